Parcelling a ProductOfferingCategory can produce a parcel that cannot be read back correctly. The number of attachments and the attachments themselves are taken from the live list at two different moments, so if the list gains or loses an entry in between, the count no longer matches what follows and every later field is read from the wrong position. The count written must always equal the number of attachments written, even when a list that is safe for concurrent use changes meanwhile. Null, empty and unchanging lists must parcel exactly as they do today.

The weakness sits in how writeToParcel treats categoryAttachment. It copies the property into a local of the same name, and the comment there promises two things: that the null check smart-casts, and that the written count matches the items that follow. The first holds. The second does not, because the local holds only a reference. It protects against someone assigning a different list to the var, but not against someone changing the contents of the list it already points to.

After the null check, the method writes 1, then asks the list for its size, then starts a loop that asks the same list for an iterator. Those are two separate looks at an object that somebody else may own. The declared type is List, which in Kotlin is a read-only view and no guarantee of immutability, so a CopyOnWriteArrayList or a synchronized list fits the property without complaint.

Take a CopyOnWriteArrayList with three attachments. The present lines write 1 and 3. If another thread removes one entry before the loop begins, the iterator sees two, so two attachments follow a count of three. Creator sizes its list to 3 and calls CategoryAttachment.CREATOR three times, and the third call starts on the description string. If an entry is added instead, the count is 3 and four items follow, so description is read from the start of the fourth attachment. In neither case does the writing side complain; the damage only shows up when reading, far from its cause.

The remedy is to look at the list once. I want one private copy taken before anything about the list is written, with both the count and the loop using it. With the same three entries, a removal before the copy gives a count of 2 and two items, and a removal after it gives 3 and three items. Either is a true state of the list and either reads back properly. The attachment objects themselves are not duplicated; only the list around them is, which is all the count depends on.

How the copy is made matters. The ArrayList constructor that takes a collection fetches the contents with a single toArray call, which a CopyOnWriteArrayList or a synchronized list answers from one consistent state. Kotlin's toList looks tidier, but it checks the size first and has a separate path for a single element that fetches index 0, so a list emptied in between could throw. That would bring back a small version of the same gap, so I prefer the constructor and say why next to it.

I consider two other routes. Writing a marker before each item and a terminator at the end would remove the need for a count, but it changes the layout and forces Creator to change with it, for no gain over a copy. Looping over indices up to the written size keeps the layout, yet it can run past the end after a removal. Locking on the list would only help if every writer used that same lock, which this class cannot demand.

There is a limit worth being honest about. A plain ArrayList changed from another thread without any synchronization is still a race in the caller, and no copy made here can fully repair that. What improves even then is that count and items come from the same private list, so they cannot disagree with each other. Such a change made during the loop also no longer reaches the iterator.

For everything else the output stays put. A null list still writes a single 0, an empty one writes 1 and 0, and a steady list of two writes 1, 2 and both attachments. The mock repository builds several of these categories, probably with fixed lists, and it needs no change because the constructor and the property keep their shape. The comments do need attention: the false promise about the local has to go, and the reading side should state that nothing marks the end of the items, so it relies on an exact count.

A test can pin this without threads. It needs a list whose iterator function drops the last entry before handing out an iterator, which stands in for a change landing between the two looks. Parcelling a category with three such attachments and a known description, then reading it back, should return that description unchanged; under the present lines the count is 3 with two items behind it. Round trips with a null, an empty and an ordinary two-item list should sit beside it to hold the layout steady. These need a working Parcel, so they belong wherever Android classes are available to tests.

@@ -2,7 +2,9 @@
  * Holds a product offering category whose nullable fields default to empty strings and an empty
  * list, and makes it Parcelable. writeToParcel writes name, then the attachment list as a presence
  * flag, a count and each item, then the three remaining strings. Creator reads those values back
- * in exactly that order, so changing one side requires changing the other.
+ * in exactly that order, so changing one side requires changing the other. The count and the items
+ * come from a single copy of the list, taken before either is written, so that a list which changes
+ * in the meantime still gives a parcel that Creator can read.
  */
 package com.orange.omnis.storelocator.model
 
@@ -21,15 +23,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // Copies the mutable property into a local so the null check smart-casts and the written
-        // count matches the items that follow.
-        val categoryAttachment = categoryAttachment
-        if (categoryAttachment == null) {
+        // The count and the loop below both use this one copy, so they agree even if the list is
+        // changed while the parcel is being written.
+        val attachments = snapshotAttachments()
+        if (attachments == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(categoryAttachment.size)
-            for (attachment in categoryAttachment) {
+            parcel.writeInt(attachments.size)
+            for (attachment in attachments) {
                 attachment.writeToParcel(parcel, flags)
             }
         }
@@ -42,6 +44,20 @@
         return 0
     }
 
+    /**
+     * Returns a copy of the attachment list as it stands now, or null when there is no list.
+     *
+     * Holding on to the reference is not enough: asking the live list for its size and then for
+     * its iterator are two separate looks, and an entry may come or go between them. The ArrayList
+     * constructor fetches the contents with a single toArray call, so a list that is safe for
+     * concurrent use gives one consistent state. toList() checks the size first and does not
+     * promise that. The attachments themselves are shared, not copied.
+     */
+    private fun snapshotAttachments(): List<CategoryAttachment>? {
+        val current = categoryAttachment ?: return null
+        return ArrayList(current)
+    }
+
     class Creator : Parcelable.Creator<ProductOfferingCategory> {
         override fun createFromParcel(parcel: Parcel): ProductOfferingCategory {
             val name = parcel.readString()
@@ -50,7 +66,8 @@
             } else {
                 // Presizes the list to the count written earlier, then reads that many
                 // attachments; a count of 2 reads two CategoryAttachment entries before the
-                // description string.
+                // description string. Nothing marks the end of the items, so the count has to be
+                // exact; writeToParcel takes both from one copy of the list for that reason.
                 val size = parcel.readInt()
                 ArrayList<CategoryAttachment>(size).apply {
                     repeat(size) { add(CategoryAttachment.CREATOR.createFromParcel(parcel)) }
